The factory can only set up a named property, a typed entity or a dependency from a reference together with the parent it goes into. Code that just wants the object needs a throwaway component. Code that already holds such an object, or a public part, must repeat the missing-collection check before adding it.

Please let callers create these objects fully set up without a parent, and hand any existing property, public part, entity, imported entity or dependency to a parent through the factory. Dependencies on a public part should be complete before they are attached. Existing calls must keep working.

The create methods that take a parent do two jobs at once. They fill in a fresh object, and they put it into the parent's collection, creating that collection first when the getter returns null. Both jobs are useful separately, but the class only offers them welded together. What remains for a caller who needs just one of them is the empty form, such as createDependency() or createEntity(), followed by setters and, if the object has to go somewhere, a hand-written copy of the null check.

The cost already shows in the program. The build plugin's component info class creates an empty development component called dummyParent only so that it can pass it to createDependency together with a reference. That component has no meaning; it is there because the signature demands one. Other callers ask for an empty dependency and presumably fill it and place it themselves.

So I want two families of methods. One creates a configured object that belongs to nothing: a property from a name, a property from a name and namespace, an entity and an imported entity from name and type, and a dependency from either kind of reference. The other takes an existing object and a parent, and does the attaching, including the step that creates a missing collection.

The existing parent-taking methods then become a composition of the two. createEntity with a name, a type and a public part is exactly addEntity applied to createEntity of the name and type. I prefer this to leaving the old bodies alone and writing the new methods beside them, because that would put the lazy-creation block in eleven places where there are six today. After the change each kind of child has one block that attaches it, and the property block, which stands twice today, stands once.

For the standalone creators I use overloads of the existing names, not new names. The class already distinguishes its forms by parameter list, so dropping the parent argument is the natural way to say that there is no parent. None of the new parameter lists matches an existing one: a single String for a property, three Strings for a namespaced one, two Strings for an entity, one reference for a dependency. Calls written against the present signatures therefore still resolve to the same methods.

The attaching methods get names of their own: addProperty, addPublicPart, addEntity, addImportedEntity and addDependency. They do not create anything, so calling them create would mislead. Each returns the object it was given. That lets the combined creators be a single return expression, and it lets a caller attach and keep a reference in one statement.

Public parts need a little more thought, since they are stored under a name and not simply appended. Today createPublicPart sets the name on the part and uses the same string as the key, so the two agree. If the attaching method took only the part, it would have to trust whatever name the part carries, and a freshly created part may carry none. I let it take the name explicitly, set it on the part and use it as the key. The price is that a part read from a provider under one name and attached under another is renamed, and the method's comment has to say so.

I do not add a named, parentless creator for public parts. The empty form already exists, and the attaching method does the naming, so a creator that took a name would only make the caller pass it twice. That is also why the public part section grows by one method while the others grow by more.

The dependency on a public part is the one case where the order of steps moves. At present the method delegates to the form that takes a component reference and a parent, so the dependency is already in the parent's collection when setPublicPart is called. Take a reference to public part "api" of component "core", and an empty component as parent. Under the present lines the parent first receives a dependency on "core" with no public part name set by the factory, and only then does that same object get "api".

Under the new lines the dependency is created from the reference with component "core" and public part "api", and only afterwards added. The parent ends up holding the same object with the same two values, so a caller who looks after the call returns finds what it finds today. The difference is that nothing can see the half-filled object in between. It would also matter if the collection sorted or hashed its elements by content; it is probably a plain list, but that is worth checking and no longer something to rely on.

Null handling keeps its present shape. A null PPReference still fails on getComponent before anything is added, because the standalone creator runs before the attaching method. A null name or type is still handed to the setter as it is. A null parent still fails when its getter is called, after the child has been built. I add no checks, since the request is about separating the two jobs and not about stricter arguments.

Duplicates also behave as they do now. The existing property code remarks that nothing checks for them, and that stays true, but its wording says that adding a name twice creates two objects. Inside a method that only attaches, that sentence is wrong, since the caller may pass the same object twice. I reword it to say that a property is added even when its name is already in use. A namespaced property with name "timeout", prefix "x" and namespace "urn:x" still has all three values set before it is attached.

With the new methods the throwaway component becomes unnecessary: passing the reference alone gives a dependency with the component set and no parent involved. I leave that caller as it is, because its present call keeps compiling and returning the same kind of object, and it can be simplified separately. The class comment is the place to tell readers that both routes exist, so it gets a short paragraph.

Tests should pin down both halves and their combination. For each kind, the standalone creator should return an object carrying the given values, and the attaching method should place that very instance in a parent whose collection is still missing as well as in one that already has elements. For public parts, the test should look the part up under the given name and check that its own name matches, including when it had a different name before. For a public part reference, the attached dependency should have both component and public part name, and a null reference should leave the parent untouched.

@@ -19,6 +19,10 @@
  * You can create new {@link com.sap.tc.complib.DevelopmentComponent}s. Also you can
  * create and initialize {@link com.sap.tc.complib.PublicPart}'s and
  * {@link com.sap.tc.complib.SoftwareComponent}'s in a similar way.
+ * <p>
+ * Properties, public parts, entities, imported entities and dependencies can be created
+ * directly inside their parent, or created on their own and handed to a parent later with
+ * the matching add method.
  */
 public class ComponentFactory
 {
@@ -135,15 +139,26 @@
        final String name,
        final DevelopmentComponent config)
     {
-        final Property c = createProperty( );
-        c.setName( name );
+        return addProperty( createProperty( name ), config );
+    }
+
+    /**
+     * Adds an existing {@link Property} to the given development component.
+     * @param c the property to add
+     * @param config the property will be added to this development component
+     * @return the given property
+     */
+    public static Property addProperty(
+       final Property c,
+       final DevelopmentComponent config)
+    {
         // A null list is first created through emptyProperties. getProperties is then called
         // again, so the add goes to the list that call installed.
         if( null == config.getProperties() )
         {
               config.emptyProperties();
         }
-        // Adding the same name twice creates two separate property objects. Nothing here checks
+        // The property is added even if its name is already in use. Nothing here checks
         // for duplicates.
         config.getProperties().add(c);
         return c; 
@@ -165,14 +180,36 @@
     {
         // Same as the two-argument form, except that the namespace prefix and URI are set before
         // the property is attached.
+        return addProperty( createProperty( name, prefix, namespace ), config );
+    }
+
+    /**
+     * Creates a new {@link Property} that does not belong to a development component yet.
+     * @param name name of the property
+     * @return created new property
+     */
+    public static Property createProperty( final String name )
+    {
         final Property c = createProperty( );
         c.setName( name );
+        return c;
+    }
+
+    /**
+     * Creates a new {@link Property} with a namespace. It does not belong to a development
+     * component yet.
+     * @param name name of the property
+     * @param prefix namespace prefix
+     * @param namespace namespace
+     * @return created new property
+     */
+    public static Property createProperty(
+       final String name,
+       final String prefix,
+       final String namespace)
+    {
+        final Property c = createProperty( name );
         c.setNamespace(prefix, namespace);
-        if( null == config.getProperties() )
-        {
-              config.emptyProperties();
-        }
-        config.getProperties().add(c);
         return c; 
     }
 
@@ -195,6 +232,22 @@
         final DevelopmentComponent dc )
     {
         final PublicPart pp = createPublicPart(); 
+        return addPublicPart( componentName, pp, dc );
+    }
+
+    /**
+     * Adds an existing Public Part to the Development Component under the given name.
+     * The Public Part is renamed if it had a different name before.
+     * @param componentName the name of the Public Part within the DC
+     * @param pp the Public Part to add
+     * @param dc the DC that receives the Public Part
+     * @return the given Public Part
+     */
+    public static PublicPart addPublicPart(
+        final String componentName,
+        final PublicPart pp,
+        final DevelopmentComponent dc )
+    {
         pp.setName(componentName);
         // Public parts are stored by name, so the name given here becomes both the key and the
         // part's name.
@@ -222,9 +275,31 @@
         final String type,
         final PublicPart pp) 
     { 
+        return addEntity( createEntity( name, type ), pp );
+    }
+
+    /**
+     * This method creates a new entity using the given name and type.
+     * The entity does not belong to a PublicPart yet.
+     */
+    public static Entity createEntity(
+        final String name,
+        final String type)
+    {
         final Entity entity = createEntity();
         entity.setName( name );
         entity.setType( type );
+        return entity;
+    }
+
+    /**
+     * This method adds an existing entity to the given PublicPart.
+     * @return the given entity
+     */
+    public static Entity addEntity(
+        final Entity entity,
+        final PublicPart pp)
+    {
         // Creates the entity list lazily, in the same way as for properties.
         if( null == pp.getEntities() )
         {
@@ -253,9 +328,31 @@
         final String type,
         final PublicPart pp) 
     { 
+        return addImportedEntity( createImportedEntity( name, type ), pp );
+    }
+
+    /**
+     * This method creates a new imported entity using the given name and type.
+     * The imported entity does not belong to a PublicPart yet.
+     */
+    public static ImportedEntity createImportedEntity(
+        final String name,
+        final String type)
+    {
         final ImportedEntity entity = createImportedEntity();
         entity.setName( name );
         entity.setType( type );
+        return entity;
+    }
+
+    /**
+     * This method adds an existing imported entity to the given PublicPart.
+     * @return the given imported entity
+     */
+    public static ImportedEntity addImportedEntity(
+        final ImportedEntity entity,
+        final PublicPart pp)
+    {
         // Creates the imported-entity list lazily before adding the entity.
         if( null == pp.getImportedEntities() )
         {
@@ -282,9 +379,31 @@
         final DCReference reference,
         final DevelopmentComponent dc )
     { 
+        return addDependency( createDependency( reference ), dc );
+    }
+
+    /**
+     * This method creates a dependency on the given {@link DCReference}.
+     * The dependency does not belong to a DevelopmentComponent yet.
+     * @param reference - the component (vendor/name) referenced by this dependency.
+     */
+    public static Dependency createDependency( final DCReference reference )
+    {
         final Dependency dep = createDependency();
         dep.setComponent( reference );
-
+        return dep;
+    }
+
+    /**
+     * This method adds an existing dependency to the given DevelopmentComponent.
+     * @param dep - the dependency to add.
+     * @param dc - the DevelopmentComponent where this dependency is added to.
+     * @return the given dependency
+     */
+    public static Dependency addDependency(
+        final Dependency dep,
+        final DevelopmentComponent dc )
+    {
         // Creates the dependency list lazily before adding the dependency.
         if( null == dc.getDependencies() )
         {
@@ -304,9 +423,19 @@
         final PPReference reference,
         final DevelopmentComponent dc )
     {
-        // Delegates so that the dependency is already added to dc when the public part name is set
-        // on it. A null reference throws here, before anything is added.
-        final Dependency dep = createDependency(reference.getComponent(),dc);
+        // The dependency is complete, including its public part name, before it is added to dc.
+        // A null reference throws here, before anything is added.
+        return addDependency( createDependency( reference ), dc );
+    }
+
+    /**
+     * This method creates a dependency on the part defined by the given {@link PPReference}.
+     * The dependency does not belong to a DevelopmentComponent yet.
+     * @param reference - the public part referenced by this dependency.
+     */
+    public static Dependency createDependency( final PPReference reference )
+    {
+        final Dependency dep = createDependency( reference.getComponent() );
         dep.setPublicPart(reference.getName());
         return dep;
     }
